The screen's Intent contract is spelled out twice by hand. The init-flag key is a constant, but the pay-info key is a bare string literal, typed once where the Intent is written and again where it is read. Renaming or mistyping one side would quietly hand a null pay info to the payment. Setup in `onCreate` also mixes lifecycle work with extra parsing. `getLayoutId` looks up the current application twice in one expression.

Tidy this up so the writing and reading of the extras each live in one place and share their keys. Nothing callers pass or receive should change.

Today `start` stores the listener in the static `resultListener` field, creates an Intent for the activity, puts the boolean under `IS_FROM_INIT_KEY` and the pay info under the literal `"payInfo"`, and starts it. `onCreate` does the reverse. It reads the boolean with a default of false, reads the parcelable under the same literal `"payInfo"`, and builds a `WeChatNativePayment` from those values, the activity itself and the static listener. Then it forwards `onActivityCreate`. The two sides agree only because the same seven characters are typed twice. The flag key already got a constant. The pay-info key did not.

That asymmetry is the real weakness. A typo in either literal still compiles. `getParcelableExtra` would return null, and the payment would be built around a missing pay info with nothing pointing at the cause. The fix is to give the pay-info key its own constant next to `IS_FROM_INIT_KEY`, with a short comment saying both keys are shared by the writer and the reader. The stored key strings stay exactly as they are, `"isFromInit"` and `"payInfo"`, so an Intent that the system re-delivers or restores still reads back the same way.

Beyond the key, I want the writing and reading of the extras to sit in one small helper each, so the pairing is obvious. On the write side I pull Intent construction out of `start` into a private static `buildIntent(Context, BranelinPayInfo, boolean)` that returns the filled Intent. `start` then becomes two statements: store the listener, start the built Intent. The order is unchanged. The listener is stored before the activity is launched, which matters because `onCreate` reads `resultListener` later. On the read side I move the parsing and construction out of `onCreate` into a private `createPayment(Intent)` that returns a `PaymentAction`. The existing comment about the false default moves with the line it describes. `onCreate` keeps its `getIntent()` null check and the `onActivityCreate` forwarding, so its control flow stays the same.

I considered two other ways to resolve the duplication. One is to keep everything inline and only swap the literal for a constant. That fixes the typo risk but leaves `onCreate` doing parsing and lifecycle work side by side. The other is a public static `newIntent` factory. That would widen the class's surface for no current need, since `start` is the only entry point callers use. Private helpers keep the public API identical: `start` keeps its signature, including the `isFromInits` parameter name, and `exit`, `getLayoutId` and the lifecycle overrides keep theirs.

`getLayoutId` evaluates `AndroidXUtils.getCurrApplication()` twice in one long line, once for resources and once for the package name. I take it once into a local `Context` and use it for both calls. `getCurrApplication` probably returns an `Application`, which is a `Context`, so the assignment needs no cast. `Context` is already imported for `start`. The identifier name `"mobile_activity_payment_progress"` and the type `"layout"` stay character for character, so the resolved id is the same.

Some behaviour must not shift. `getIntent()` is still checked before use. `getBooleanExtra` still defaults to false, so a launch without the flag still takes the pay path. `getParcelableExtra` is still typed by assignment to `BranelinPayInfo`, now inside the helper, which works the same through its generic return. `WeChatNativePayment` still receives `info, this, isFromInit, resultListener` in that order, and `this` inside the instance helper is still the activity. Nothing else in the class needs to change. The resume, pause, result and destroy forwards all use the `payment` field, which `onCreate` still assigns before calling into it. The class header comment still describes the flow correctly. I add one sentence saying the extra keys are constants shared by both sides, so the comment records the contract.

Concrete values. A caller invokes `start(ctx, info, true, listener)`. Today the Intent carries `"isFromInit"` → true and `"payInfo"` → info, and `onCreate` reads back true and info. Afterwards `buildIntent` writes the same two pairs under the same strings, and `createPayment` reads back true and the same info. A second case is an Intent that carries neither extra, for example one built elsewhere. Both versions read false and null and build the payment with those values. In neither case does anything observable differ.

A test for this would start the activity through `start` with a known pay info and `true`. It would check that the launched Intent holds exactly the extras `"isFromInit"` and `"payInfo"`, with those values. It would also check that the payment built in `onCreate` sees the same pay info and flag. A second test would launch with a bare Intent and confirm the flag falls back to false. That pins the default that the moved comment describes.

This is a pure restructuring, and callers of `start` keep compiling unchanged. The gain is that the extra keys now exist once, and the code that writes and reads them sits in two adjacent helpers. `onCreate` and `getLayoutId` also read more plainly.

@@ -1,6 +1,7 @@
 /*
  * Masked progress screen that hosts WeChatNativePayment. start stores the listener statically and
- * puts the init flag and pay info in the Intent. onCreate builds the payment, and resume, pause,
+ * puts the init flag and pay info in the Intent; the extra keys are constants shared by the code
+ * that writes and the code that reads them. onCreate builds the payment, and resume, pause,
  * activity results and destroy are each forwarded to it. The payment calls exit to close the
  * screen.
  */
@@ -26,14 +27,20 @@
     private static BasePayManager.OnPayResultInternalListener resultListener;
     private PaymentAction payment;
 
+    /** Intent extra keys, shared by buildIntent and createPayment so the two sides cannot drift. */
     private static final String IS_FROM_INIT_KEY = "isFromInit";
+    private static final String PAY_INFO_KEY = "payInfo";
 
     public static void start(Context context, BranelinPayInfo info, boolean isFromInits, BasePayManager.OnPayResultInternalListener listener) {
         resultListener = listener;
+        context.startActivity(buildIntent(context, info, isFromInits));
+    }
+
+    private static Intent buildIntent(Context context, BranelinPayInfo info, boolean isFromInit) {
         Intent intent = new Intent(context, WeChatPayActivity.class);
-        intent.putExtra(IS_FROM_INIT_KEY, isFromInits);
-        intent.putExtra("payInfo", info);
-        context.startActivity(intent);
+        intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
+        intent.putExtra(PAY_INFO_KEY, info);
+        return intent;
     }
 
     @Override
@@ -41,17 +48,26 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to false, so a launch without the flag takes the pay path.
-            boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
-            BranelinPayInfo info = intent.getParcelableExtra("payInfo");
-            payment = new WeChatNativePayment(info, this, isFromInit, resultListener);
+            payment = createPayment(intent);
             payment.onActivityCreate(this, savedInstanceState);
         }
     }
 
+    /**
+     * Reads back the extras written by buildIntent and builds the payment around them and the
+     * listener stored by start.
+     */
+    private PaymentAction createPayment(Intent intent) {
+        // Defaults to false, so a launch without the flag takes the pay path.
+        boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
+        BranelinPayInfo info = intent.getParcelableExtra(PAY_INFO_KEY);
+        return new WeChatNativePayment(info, this, isFromInit, resultListener);
+    }
+
     @Override
     public int getLayoutId() {
-        return AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_activity_payment_progress", "layout", AndroidXUtils.getCurrApplication().getPackageName());
+        Context app = AndroidXUtils.getCurrApplication();
+        return app.getResources().getIdentifier("mobile_activity_payment_progress", "layout", app.getPackageName());
     }
 
     @Override
